What a deposit row looks like is spread over two places: the adapter picks the row layout, while the view holder looks up the title inside it. Changing the row means keeping both in step, and each row also keeps a reference to its whole adapter for no benefit. Please gather the knowledge about a row in the holder and clear out the null checks there that can never matter. Rows must look and recycle exactly as now, and the holder's public constructor still takes the row view, though it no longer needs an adapter instance.

The holder and the adapter share one piece of knowledge today. onCreateViewHolder inflates R.layout.item_dialog_deposit_list, and the MyViewHolder constructor then searches that view for R.id.title. The two identifiers are only correct together, yet they sit in different classes, and onBindViewHolder reaches through the holder with holder.getTitle().setText(...) to finish the job. Anyone changing the row layout has to discover all three spots.

MyViewHolder is also an inner class, and its comment says plainly that each holder therefore keeps a reference to its adapter. Nothing in the constructor uses that reference: it works from the view it is handed and from R. The dependency is an accident of the declaration, so I want the class to be static. This is needed for my approach as well, because older Java language levels do not allow a static method inside an inner class, and a factory that builds a holder before one exists has to be static.

So I give the holder two small package-private methods. One, inflate, takes the parent and returns a finished holder, which puts the layout next to the title lookup. The other, bind, takes the text and sets it. The adapter callbacks keep what belongs to them, namely the position and the list, and each ends in a single call. I considered leaving the inflation in onCreateViewHolder and only adding bind, but that would leave the layout and the id apart, which is the coupling I care about most.

Two checks go away because they protect nothing. In the constructor, checkNotNullParameter(view, "view") runs after super(view), and the RecyclerView.ViewHolder constructor already rejects a null item view with an IllegalArgumentException, so control never gets to the check with a null. The checkNotNull on the inflated view is equally idle: LayoutInflater returns the inflated row or throws, and a null would be refused by that same superclass constructor anyway. The check on the title lookup is different. A layout without that id really does produce null, so I keep it, with the same expression text, and it still fails at construction instead of at the first bind.

The lookup itself gets shorter. A local of type TextView takes the result of findViewById directly, so the separate View variable and the explicit cast are unnecessary. A view with that id but of another type still ends in a ClassCastException during construction, since the generic call inserts the same cast. A null passes through that cast unharmed and is caught by the check that follows.

Take a list holding "50" and "100" and a bind for position 1. Under the present lines the adapter reads "100", asks the holder for its TextView and calls setText("100") on it. Under the new ones it reads "100" from the same index and hands it to bind, which calls setText("100") on the title field. For a row creation, both versions inflate with the given parent and attachToRoot false, so the row gets its layout parameters and RecyclerView remains the one that attaches it. The comment explaining that moves along with the call. The null checks on holder and parent stay at the top of the two callbacks, so a bad argument is reported from the same method as before.

For the rest of the program, the dialog fragment that builds the adapter with new QuickDepositAdapter(list) is unaffected, and getTitle stays available on the holder. The one source-level difference is for code that creates a holder through an adapter instance with the qualified new syntax, which a static class no longer accepts. Holders are probably only created by the adapter itself, but a full build should confirm it.

A test worth having inflates a row through onCreateViewHolder with a real parent, binds position 0 and then position 1 on the same holder, and expects the title to show each entry in turn. It should also assert that the new row has no parent yet but does carry layout parameters. A second case could construct a holder from a view without the title id and expect the immediate NullPointerException.

@@ -24,21 +24,38 @@
     private List<String> titleList;
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter; the title lookup happens
-     * once per holder.
+     * One row of the list: picks the row layout, finds the title in it once and puts text into
+     * it. Static, as a row needs nothing from its adapter.
      */
-    public final class MyViewHolder extends RecyclerView.ViewHolder {
+    public static final class MyViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
         private TextView title;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "view");
-            View viewFindViewById = view.findViewById(R.id.title);
+            TextView titleView = view.findViewById(R.id.title);
             // Fails at once if the row layout has no title view.
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-            this.title = (TextView) viewFindViewById;
+            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
+            this.title = titleView;
+        }
+
+        /**
+         * Inflates one row for the given parent and wraps it in a holder.
+         */
+        @NonNull
+        static MyViewHolder inflate(@NonNull ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds rows itself; passing parent still
+            // applies the row's layout parameters.
+            return new MyViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_dialog_deposit_list, parent, false));
+        }
+
+        /**
+         * Shows the given text as the row's title, replacing whatever a recycled row showed.
+         */
+        void bind(String text) {
+            this.title.setText(text);
         }
 
         @NonNull
@@ -67,17 +84,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Position i indexes titleList directly, valid while the list size still matches
         // getItemCount.
-        holder.getTitle().setText(this.titleList.get(i));
+        holder.bind(this.titleList.get(i));
     }
 
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because RecyclerView adds rows itself; passing parent still
-        // applies the row's layout parameters.
-        View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_deposit_list, parent, false);
-        Intrinsics.checkNotNull(viewInflate);
-        return new MyViewHolder(viewInflate);
+        return MyViewHolder.inflate(parent);
     }
 }
